A StatsModel carries five task and section counters between components, but code that receives one has no direct way to ask for any single number. Let callers read each counter individually, so a screen can show the statistics, without letting them alter the values.

The class describes itself as a plain value that carries five counters and can cross component boundaries as a Parcelable. The constructor takes the five ints and stores each in its own field, and that is where their usefulness ends: the fields are private and nothing hands an individual number back. The board sections model holds a StatsModel, hashes it, writes it to a parcel and recreates it, and none of that needs a single counter. Anything that wants to display the overdue count does, and it would be left picking numbers out of a string or a parcel.

I want one getter per counter, each returning its field unchanged. Making the fields public would be shorter, but they are not final, so any holder could then change a value that also feeds equals and hashCode. Getters keep the model read-only from outside. I also considered a combined total and decided against it: nothing here says whether an overdue task is also counted as active, so a sum could count tasks twice. Returning the raw numbers makes no such assumption.

The constructor takes five ints in a row, so a swapped pair compiles silently. I therefore keep the getters in the constructor's parameter order, which makes the two easy to compare. With new StatsModel(1, 2, 3, 4, 5), the present class stores the numbers but offers no call that returns the 2 by itself. With the getters, getActiveTasks gives 1, getOverdueTasks 2, getArchivedTasks 3, getCompletedTasks 4 and getArchivedSections 5. Zero or negative input comes back exactly as passed, since the constructor does not validate and a getter is no place to start.

The parcel layout does not need to change, so the board sections model can go on writing and reading as it does. The header comment should mention how the counters are read. A test should use five distinct values, because equal ones would hide a getter returning the wrong field, and should check every getter both on a fresh instance and after a parcel round trip.

@@ -2,7 +2,8 @@
  * Carries five task and section counters as a plain value and passes them between Android
  * components as a Parcelable. writeToParcel writes the counters as five ints, and the creator
  * reads five ints straight into the constructor arguments, so both must keep the same order.
- * equals and hashCode cover all five counters.
+ * equals and hashCode cover all five counters. The fields stay private, and each counter is read
+ * through its own getter.
  */
 package app.tasks;
 
@@ -27,6 +28,26 @@
         this.archivedTasks = archivedTasks;
         this.completedTasks = completedTasks;
         this.archivedSections = archivedSections;
+    }
+
+    public int getActiveTasks() {
+        return this.activeTasks;
+    }
+
+    public int getOverdueTasks() {
+        return this.overdueTasks;
+    }
+
+    public int getArchivedTasks() {
+        return this.archivedTasks;
+    }
+
+    public int getCompletedTasks() {
+        return this.completedTasks;
+    }
+
+    public int getArchivedSections() {
+        return this.archivedSections;
     }
 
     public static final class StatsModelCreator implements Parcelable.Creator<StatsModel> {
